The configuration list shows only the files lying directly in the chosen folder. Users who sort their configurations into subfolders (per project, or an archive folder) cannot see or pick those files. They have to point the folder selector at each subfolder in turn.

Add an option, off by default, that also lists the configuration files found below the folder. Each one should appear by its path relative to the folder. Hidden folders should be skipped, and linked folders must not make the scan loop forever.

With the option off, the list must stay exactly as it is today.

Today `updateFileList` takes the file chosen in `confDir` and calls `listFiles()` on it once. It keeps the entries that are plain files with a configuration extension and adds their bare names to a list. That list is sorted and merged into `dirList`. Anything that is a directory is ignored silently, because the only test is `file.isFile() && exts.hasExtension(file, true)`. A configuration kept in a subfolder therefore never reaches the list. The only way to reach it is to change the selected folder, and that loses the overview of the rest.

The fix belongs in this model, because this class decides which names make up the list. I want a boolean attribute, `includeSubDirs`, false by default, with a getter and a setter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `updateFileList()`, so the list follows the option at once, just as it follows a folder change through `forwardChildEvent`. I considered a constructor argument instead. The option is more likely to be a checkbox the user flips at runtime, though, so a setter that refreshes is the shape that fits. The public `updateFileList()` that `ManageConfPanel` already calls keeps working unchanged.

The collection loop moves into a protected recursive helper, `collectNames(dir, prefix, names, visited)`. `updateFileList` calls it only when `confDir.getFile()` is not null, with an empty prefix and a fresh `HashSet`. The helper returns at once when `listFiles()` yields null. That is the same condition under which the present code adds nothing. For each entry it adds `prefix + name` when the entry is a file with a configuration extension. When subfolders are included, it descends into a directory that is not hidden, extending the prefix with the folder name and a '/'. I chose '/' rather than `File.separator` so the listed names look the same on every platform. `new File(dir, "sub/x.wxc")` resolves correctly on Windows as well, so whatever builds a file from a listed name probably keeps working. That still has to be checked where the panel opens or deletes the selected file.

The option is off by default, and with it off the helper walks exactly the same path as today. The single `listFiles()` on the folder is unchanged. The `isFile()` and `hasExtension` test is unchanged. The directory branch is never taken because it is guarded by `includeSubDirs`, and the visited set is never touched. `Defines.getConfigExtensions()` is still fetched only after `listFiles()` returned an array. A test that fills a folder with a.wxc, b.WXC-YAML and c.wxc still gets those three bare names, and a folder that disappears still empties the list.

With subfolders included, two hazards appear that the flat scan never had. The first is a symbolic link pointing back up the tree, which would make the recursion endless. Every directory scanned with the option on is therefore recorded in `visited` by its canonical file. A folder whose canonical form is already in the set is skipped. `getCanonicalFile()` can throw `IOException`. In that case a small static helper falls back to the absolute file, so a strange path is still scanned once rather than aborting the whole refresh. The second hazard is a configuration folder that is also a working copy. Walking into `.git` or similar hidden folders would be slow and pointless, so hidden directories are not entered. Hidden files at any level are treated as today, since the file test does not look at `isHidden()`.

The merge that follows the collection relies on `names` being sorted by `String.compareTo`, the same ordering it compares with. Relative paths are still plain strings, and `Collections.sort` still sorts them naturally, so the merge stays correct. Flipping the option simply produces a different sorted list. The merge then drops the vanished names and inserts the new ones, and a selected top-level file keeps its place. One consequence is that subfolder entries interleave alphabetically with top-level files. For example, "archive/x.wxc" sorts before "b.wxc". I find that acceptable for a flat list, and it keeps the merge untouched.

Here is an example. Take a folder holding a.wxc, notes.txt and a subfolder old containing b.wxc. Under the present lines, `dirList` ends up as ["a.wxc"]. Under the new lines with the option off it is still ["a.wxc"]. After switching the option on it becomes ["a.wxc", "old/b.wxc"], because notes.txt fails the extension test at the top level. If old also held a link back to the parent folder, the parent's canonical file would already be in `visited`. The walk would stop there instead of producing "old/link/old/link/…".

The class comment states that the model holds the sorted names of the folder's files. The comment on `updateFileList` says it reads the folder's file names. Both become incomplete, so I extend them. The first says that with subfolders included the names are relative paths joined by '/'. The second says the subfolders are read too. The imports gain `IOException`, `HashSet` and `Set`.

A test should pin down several things. The default listing must be identical with a subfolder present. Turning the option on must list "sub/x.wxc" at its sorted position, and turning it off again must remove it. Setting the same value twice must not disturb the list. A hidden subfolder must be ignored, and, where the file system allows links, a looping link must end with each file listed once.

@@ -9,12 +9,16 @@
 import fr.norlebex.waxec.gui.common.FileSelectPanelModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The configuration folder and the sorted names of its configuration files; the names are read
- * again whenever the folder changes.
+ * again whenever the folder changes. When subfolders are included, the files found below the
+ * folder are listed too, by their path relative to it with '/' between the names.
  */
 public class ListConfPanelModel extends AGParentModel
 {
@@ -23,6 +27,7 @@
   // ========================================================================
   protected FileSelectPanelModel confDir;
   protected GListModel<String> dirList;
+  protected boolean includeSubDirs;
 
   // ========================================================================
   // Getters
@@ -35,6 +40,22 @@
   public GListModel<String> getDirList()
   {
     return dirList;
+  }
+
+  public boolean isIncludeSubDirs()
+  {
+    return includeSubDirs;
+  }
+
+  // ========================================================================
+  // Setters
+  // ========================================================================
+  /** Whether the files of the subfolders are listed too; the list is read again on a change. */
+  public void setIncludeSubDirs(boolean includeSubDirs)
+  {
+    if (this.includeSubDirs == includeSubDirs) return;
+    this.includeSubDirs = includeSubDirs;
+    updateFileList();
   }
 
   // ========================================================================
@@ -60,22 +81,15 @@
   }
 
   /**
-   * Reads the folder's file names with a configuration extension. Names already listed stay in
-   * place, so a list selection survives a refresh that keeps its file.
+   * Reads the folder's file names with a configuration extension, and those of its subfolders
+   * when they are included. Names already listed stay in place, so a list selection survives a
+   * refresh that keeps its file.
    */
   public void updateFileList()
   {
     ArrayList<String> names = new ArrayList<>();
     File dir = confDir.getFile();
-    File[] files = (dir != null) ? dir.listFiles() : null;
-    if (files != null)
-    {
-      FileExtensions exts = Defines.getConfigExtensions();
-      for (File file : files)
-      {
-        if (file.isFile() && exts.hasExtension(file, true)) names.add(file.getName());
-      }
-    }
+    if (dir != null) collectNames(dir, "", names, new HashSet<>());
     Collections.sort(names);
 
     // Both lists are sorted: drop the names gone, insert the new ones at their place.
@@ -88,4 +102,42 @@
     }
     if (i < dirList.size()) dirList.removeRange(i, dirList.size() - 1);
   }
+
+  /**
+   * Adds to names the configuration files of dir, each prefixed by prefix. When subfolders are
+   * included, goes down the ones that are not hidden; a folder reached a second time, through a
+   * link, is skipped so that a loop cannot recurse forever.
+   */
+  protected void collectNames(File dir, String prefix, ArrayList<String> names, Set<File> visited)
+  {
+    File[] files = dir.listFiles();
+    if (files == null) return;
+    if (includeSubDirs && !visited.add(canonicalDir(dir))) return;
+
+    FileExtensions exts = Defines.getConfigExtensions();
+    for (File file : files)
+    {
+      if (file.isFile())
+      {
+        if (exts.hasExtension(file, true)) names.add(prefix + file.getName());
+      }
+      else if (includeSubDirs && file.isDirectory() && !file.isHidden())
+      {
+        collectNames(file, prefix + file.getName() + "/", names, visited);
+      }
+    }
+  }
+
+  /** The canonical form of dir, or its absolute form when the canonical one cannot be read. */
+  private static File canonicalDir(File dir)
+  {
+    try
+    {
+      return dir.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      return dir.getAbsoluteFile();
+    }
+  }
 }
